The launch screen's exit timer is handled in several separate spots: each one spells out its own null-checked removal of queued callbacks or its own uptime-based post. Two different runnables (a lambda and a pass-through method) both just lead to goToMain. This makes the timing logic hard to follow, and a future change to how exits are queued or cancelled could easily be applied in one spot and missed in another. The exit should be queued and cancelled in one consistent way. Every current path must keep exactly its present timing and ordering.

Today the activity leaves the launch screen only through goToMain, but reaching it on a timer is written out more than once. startAfterDelay posts an inline lambda that calls goToMain, with this activity as the token, at SystemClock.uptimeMillis() + delay. showSkipButton posts this::onSplashTimeout at uptimeMillis() + 5000L, and onSplashTimeout does nothing except call goToMain. The cancel side is the same null-checked block, "if(null != mainHandler) mainHandler.removeCallbacksAndMessages(this)". It appears three times: in showSkipButton, in goToMain and in onDestroy.

The duplication matters because the token is the contract. The handler comes from the application and is shared, and removeCallbacksAndMessages(this) only works if every post uses this activity as its token. Right now that token is repeated at each post site. The cancel guard is also repeated at each cancel site. Changing either, for instance to a different token, means touching every copy.

I want two small private helpers. cancelPendingExit holds the null-checked removal. scheduleExit(long delay) posts this::goToMain on the uptime clock with this activity as token. onSplashTimeout then has no purpose, so it goes away, and both timers post the same method reference. The worked example in the startAfterDelay comment (uptime 10000 ms plus 2000 ms fires at 12000 ms) fits the new helper better, so it moves there. The startAfterDelay comment shrinks to say it queues goToMain after the given delay and enables push afterwards.

I considered one combined "restart timer" helper that cancels and then posts. I am not using it for startAfterDelay, because that method never cancelled anything. If an advert image arrived first and queued a 5 s exit, accepting the agreement leaves both posts queued. Whichever fires first runs goToMain, which clears the other. Adding a cancel there would change which exit runs and when, and that is beyond a refactor. So showSkipButton calls cancelPendingExit and then scheduleExit(5000L), while startAfterDelay calls only scheduleExit(delay). Each keeps its old order of operations.

The null-handling is a deliberate edge case. cancelPendingExit keeps the guard, because goToMain and onDestroy can run before onFirstResume has fetched the handler. scheduleExit keeps the old unguarded post, so scheduling before the handler exists fails exactly as the old postAtTime calls would. Quietly turning that into a no-op would hide a lost exit timer and would be a change in behaviour, not a simplification. In showSkipButton the old cancel was guarded but the post that followed was not, and the helpers keep that split.

The visible results stay the same. Take the agreed path at uptime 10000 ms. Before, startAfterDelay(2000L) queues a lambda at 12000 ms that calls goToMain. After, it queues this::goToMain at 12000 ms with the same token, and PushHelper.enablePush still runs after it is queued. Now take an advert image that loads at uptime 20000 ms. Before, showSkipButton removes this activity's callbacks and queues onSplashTimeout for 25000 ms, which calls goToMain. After, it removes the same callbacks and queues goToMain directly for 25000 ms. A skip or advert tap before then still reaches goToMain, which still clears the queue before navigateToMain.

goToMain being synchronized does not interfere with passing it as a method reference. The handler invokes it on the main thread exactly like the old wrapper did, and the lock is taken the same way. The mainHandler field comment still holds, since every runnable is still posted with this activity as token. I only drop "here" from the showSkipButton comment, because the post now happens inside the helper.

A test should pin down three things. After showSkipButton, exactly one exit is queued for 5000 ms. After accepting the agreement, an exit is queued 250 ms out without removing an earlier advert timer. After goToMain or onDestroy, nothing with this activity's token remains on the handler. A Robolectric looper that is advanced past each deadline can check that navigateToMain is reached exactly once.

@@ -61,21 +61,32 @@
      */
     private Handler mainHandler = null;
 
-    private void onSplashTimeout() {
-        goToMain();
-    }
-
-    /**
-     * Records acceptance and starts third-party services, then queues goToMain on the uptime
-     * clock. For example, at uptime 10000 ms a delay of 2000 ms fires at 12000 ms. Push is enabled
-     * after the post is queued.
+    /**
+     * Drops every exit queued with this activity as token. Does nothing before onFirstResume has
+     * taken the handler.
+     */
+    private void cancelPendingExit() {
+        if(null != mainHandler) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * Queues goToMain on the uptime clock with this activity as token. For example, at uptime
+     * 10000 ms a delay of 2000 ms fires at 12000 ms.
+     */
+    private void scheduleExit(long delay) {
+        mainHandler.postAtTime(this::goToMain, this, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Records acceptance and starts third-party services, then queues goToMain after the given
+     * delay. Push is enabled after the exit is queued.
      */
     private void startAfterDelay(long delay){
         LocalStorage.setUserAgreementAccepted(true);
         MyApplication.getInstance().initThirdPartyServices();
-        mainHandler.postAtTime(() -> {
-            goToMain();
-        }, this, SystemClock.uptimeMillis() + delay);
+        scheduleExit(delay);
         PushHelper.enablePush(this);
         PushHelper.onAppStart2(this);
     }
@@ -87,12 +98,10 @@
     private void showSkipButton() {
         binding.skipBtn.setVisibility(View.VISIBLE);
         readyToLeave = true;
-        // Only the callbacks posted here with this activity as token are cleared.
-        if(null != mainHandler) {
-            mainHandler.removeCallbacksAndMessages(this);
-        }
+        // Only the callbacks posted with this activity as token are cleared.
+        cancelPendingExit();
         //五秒内，不点击就直接进入
-        mainHandler.postAtTime(this::onSplashTimeout, this, SystemClock.uptimeMillis() + 5000L);
+        scheduleExit(5000L);
     }
 
     /**
@@ -125,9 +134,7 @@
      * fires after leaving.
      */
     private synchronized void goToMain() {
-        if(null != mainHandler) {
-            mainHandler.removeCallbacksAndMessages(this);
-        }
+        cancelPendingExit();
         navigateToMain();
     }
 
@@ -281,9 +288,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued exit so it cannot run against a destroyed activity.
-        if(null != mainHandler) {
-            mainHandler.removeCallbacksAndMessages(this);
-        }
+        cancelPendingExit();
         // When an advert model arrived, its images are handed to AdvertBiz with the application
         // context, which outlives this activity.
         if(null != advert) {
